The rate prompt keeps nagging. Once a user has had the app for three launches and three days, the "Rate Tile Clock" dialog appears on every launch until they press "No Thanks". "Rate Now" does not stop it, even though the user just went to rate. "Remind Me Later" and closing the dialog with Back postpone nothing. On a device with no store app that can open the rating page, "Rate Now" crashes the app.

Wanted: rating ends the prompts. Postponing waits another three launches and three days. A missing store app never crashes the app. The welcome dialog still appears only on the very first launch.

Today `countLaunchAndPrompt` increments `launch_count` on every launch until `dontshowagain` is set. It records `date_firstlaunch` once. It shows the rate dialog whenever the count is at least 3 and at least three days have passed since that first date. Neither value ever moves backwards. The only thing that ends the prompt is the `dontshowagain` flag. Only the "No Thanks" button sets that flag.

That is the root of the nagging. "Rate Now" starts the market intent and dismisses the dialog. It leaves every stored value alone, so on the next launch both conditions still hold and the dialog comes back. "Remind Me Later" just dismisses, which has the same result. Say a user is on launch 5 on day 4 and picks "Remind Me Later". The next launch computes a count of 6, the date check still passes, and the dialog shows again. Closing it with Back or by touching outside behaves the same way, because no cancel listener exists.

The crash is a separate weakness in the same button. `context.startActivity(rateIntent)` with a `market://` URI throws `ActivityNotFoundException` when nothing on the device handles that scheme. Nothing catches it, so it runs straight up through the dialog's click handler.

For "Rate Now", the fix is to treat a successful start of the store activity like "No Thanks": set `dontshowagain` and commit. If `startActivity` throws, I catch `ActivityNotFoundException`. I do not want to mark the prompt as done in that case, because the user never got to rate. I also do not want it to reappear on the very next launch, since it would fail the same way, so the failure case postpones the reminder. I could fall back to a web address for the store page, but I do not want to introduce a new address into the code. Postponing is the quieter choice and keeps the dialog useful on a device that later gains a store app. The catch needs a new import of `android.content.ActivityNotFoundException`.

To postpone, I add one small private static helper. It takes the editor, writes `launch_count` back to 0 and `date_firstlaunch` to the current time, and commits. Three places call it: "Remind Me Later", the new cancel listener, and the failure path of "Rate Now". The helper returns early when the editor is null. The "No Thanks" handler already guards against a null editor, and `showRateDialog` is public, so a caller could pass null. The stored keys and their types stay exactly as they are. I am only writing new values into the existing keys, so saved preferences from older runs remain valid.

Resetting the counter has a side effect I have to handle. The welcome dialog is keyed on `launchCount == 1`. After a postpone, the next launch would compute a count of 1 and show "Thank You for downloading Tile Clock" again. So I tie the welcome dialog to whether `date_firstlaunch` was still 0, which is true only on the genuine first launch. The postpone helper never writes 0 back; it writes the current time. For existing users the two conditions have always coincided, because the first launch writes both keys in the same commit. Anyone already installed therefore sees no difference in when the welcome appears.

While there, I change `Long dateFirstLaunch` to a primitive `long`. The boxed type was only being unboxed for `== 0`, the `putLong` call and the addition, so the primitive is simpler and avoids the boxing entirely. I introduce a local `firstLaunch` boolean. It serves both as the check for writing the date and as the welcome-dialog condition. I also update the comments above the rate check so they say the three launches and three days count from the first launch or from the last postponement. Left as they are, they would describe the old behaviour.

For the Back button, I use `builder.setOnCancelListener`. It fires when the dialog is cancelled by Back or by an outside touch. It does not fire when a button dismisses the dialog, because `AlertDialog` buttons dismiss rather than cancel. So "No Thanks" and "Rate Now" will not also trigger a postpone. The button handlers already call `dialog.dismiss()`, not `cancel()`, so the listener stays out of their way.

Here is the earlier example under the new code. The user is on launch 5 on day 4 and picks "Remind Me Later". `launch_count` becomes 0 and `date_firstlaunch` becomes now. The next launch computes a count of 1, which is not at least 3, and `firstLaunch` is false because the date is non-zero. So neither dialog appears. The rate dialog can return no earlier than the third launch after postponing, and only once three days have passed since the postponement. If the user picks "Rate Now" and a store app opens, `dontshowagain` is true, and the early return in `countLaunchAndPrompt` keeps every later launch silent.

Timing around the commits matters a little. `countLaunchAndPrompt` calls `showRateDialog` before its own `editor.commit()`, but the button handlers run later, after that commit. Reusing the same editor afterwards is fine, because committing clears its pending changes. A later put and commit from a handler writes only the values the handler sets. That is how the existing "No Thanks" handler already works.

The launch caller creates an `AppRater` and calls `countLaunchAndPrompt(this)`. Neither signature changes, so it compiles and behaves as before apart from the fixed prompting. The threshold arithmetic `3 * 24 * 60 * 60 * 1000` is 259,200,000, which fits comfortably in an int, so I leave it alone.

A test should pin down several things. After "Rate Now" with a resolvable intent, `dontshowagain` is true. When the intent throws `ActivityNotFoundException`, nothing propagates and `launch_count` is 0 with a fresh `date_firstlaunch`. "Remind Me Later" and a cancel both produce that same reset. The welcome dialog appears only when `date_firstlaunch` was absent, not on the first launch after a reset. Finally, with the count at 2 or the elapsed time under three days after a reset, no rate dialog is shown.

@@ -1,5 +1,6 @@
 package com.pelvitec.ScrabbleTimer.WaliTimer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,16 +28,19 @@
         long launchCount = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
 
-        // Get date of first launch
-        Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (dateFirstLaunch == 0) {
+        // Get the start of the current waiting period. It is only 0 on the very
+        // first launch; "Remind Me Later" moves it forward instead of clearing it.
+        long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+        boolean firstLaunch = dateFirstLaunch == 0;
+        if (firstLaunch) {
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
         //First Dialog when we notify user that you can use the app!
+        //Only shown once, even if the launch counter is restarted later.
 
-        if (launchCount == 1) {
+        if (firstLaunch) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setIcon(R.drawable.scpic2);
             builder.setTitle("Tile Clock");
@@ -57,6 +61,8 @@
 
         // Wait at least 3 days before opening next Rate dialog
         // Wait at least 3 launches before opening next Rate Dialog
+        // Both are counted from the first launch or from the last time
+        // the user postponed the Rate dialog.
         if (launchCount >= 3) {
             if (System.currentTimeMillis() >= dateFirstLaunch + (3 * 24 * 60 * 60 * 1000)) {
 
@@ -77,7 +83,18 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                context.startActivity(rateIntent);
+                try {
+                    context.startActivity(rateIntent);
+
+                    // The user went to rate the app, so stop asking.
+                    if (editor != null) {
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // No store app can open the page; ask again after another waiting period.
+                    postponeReminder(editor);
+                }
                 dialog.dismiss();
             }
 
@@ -85,6 +102,7 @@
         builder.setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                postponeReminder(editor);
                 dialog.dismiss();
             }
 
@@ -102,7 +120,26 @@
             }
 
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                // Closing the dialog with Back counts as "Remind Me Later".
+                postponeReminder(editor);
+            }
+
+        });
         builder.show();
     }
 
+    // Restart the waiting period so the Rate dialog is not shown again until
+    // at least 3 more launches and 3 more days have passed.
+    private static void postponeReminder(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
 }
